The retry behaviour of the download manager is fixed: every download makes exactly three attempts, and a failed attempt is retried immediately. Callers cannot change either. A download over a flaky network would benefit from more attempts with a short wait between them. A caller that shows its own retry button wants a single attempt. Both should be settable when the manager is built. Nonsensical values should be rejected up front. Callers that set nothing must keep today's behaviour: three attempts, no wait.

Today `maxAttempts` is a private field initialised to 3. Neither the builder nor any setter touches it, so every manager runs `downloadOnce` at most three times. In `downloadWithRetry` a caught `DownloadException` is rethrown only when `retryCount + 1 >= maxAttempts`. Otherwise the loop goes straight into the next attempt. A failure caused by a brief network drop is therefore retried within milliseconds, probably before the network is back, and all three attempts are used up almost at once.

I want two settings on `DownloadManagerBuilder`: the attempt count and a pause in milliseconds between attempts. The manager already copies everything from the builder in its constructor and never reads the builder again, so I follow that pattern. The builder gets `maxAttempts` defaulting to 3 and `retryDelayMillis` defaulting to 0. The constructor copies both. Existing callers build through `DownloadManagerBuilder(url)` with a listener, file name and similar settings, and never mention retries. With these defaults they get exactly the current behaviour.

I validate in the setters rather than in `downloadWithRetry`. An attempt count of 0 would still run `downloadOnce` once, because the check only happens after a failure, and then throw. That silently means something other than what was asked. Throwing `IllegalArgumentException` from `setMaxAttempts` for anything below 1, and from `setRetryDelayMillis` for a negative delay, surfaces the mistake where it is made. It does not turn into a `DownloadException` with code 200 that a caller would read as a network problem. The builder's existing getters take a builder argument, which is an odd shape. The constructor already reads `builder.resumeEnabled` directly, so reading the two new private builder fields the same way is consistent and legal from the enclosing class.

The wait happens only between attempts. In `downloadWithRetry` the rethrow check stays first, so the last failure is thrown without sleeping. Only when another attempt will follow does the loop call a small helper that sleeps for `retryDelayMillis`, and does nothing when that is 0. A pause by the user never reaches this point. `downloadOnce` catches code 300 itself and returns normally, so the loop breaks and no delay is spent. A plain `false` from the task also returns normally and is not retried, as before.

Interruption needs a decision. The methods are meant for a worker thread, and that thread may be interrupted while it waits. I restore the interrupt flag and rethrow the exception from the attempt that just failed. Retrying after an interrupt would ignore the caller's intent. Inventing a new error code would change the set of codes callers see. The caller therefore gets the same kind of `DownloadException` it already handles, just earlier.

Two examples. With the default builder and a task that throws a non-pause `DownloadException` every time, the current and new code behave alike. Attempts run at `retryCount` 0, 1 and 2, nothing sleeps, and the third failure is thrown. With `setMaxAttempts(4)` and `setRetryDelayMillis(2000)`, the new code runs four attempts and sleeps 2000 ms after the failures at `retryCount` 0, 1 and 2. It throws the failure at `retryCount` 3 without a final sleep, so about six seconds pass in total. With `setMaxAttempts(1)`, the first failure satisfies `0 + 1 >= 1` and is thrown immediately.

The comments on the `maxAttempts` field and at the top of the retry loop both speak of "3" as if fixed. I reword them to call it the default and to mention the pause.

A test should pin down several things: the default still yields exactly three calls; a count of 1 yields one call; a count of 0 and a negative delay throw from the builder; a pause result does not trigger a wait or a further attempt; and an interrupt during the wait ends the loop with the last failure and leaves the thread's interrupt flag set.

@@ -38,10 +38,15 @@
      */
     public boolean resumeEnabled = false;
     /**
-     * Counts attempts, not retries: with 3, downloadOnce runs at most three times (retryCount 0, 1
-     * and 2).
+     * Counts attempts, not retries: with the default of 3, downloadOnce runs at most three times
+     * (retryCount 0, 1 and 2). Copied from the builder, which never lets it drop below 1.
      */
     private int maxAttempts = 3; // 最大尝试次数
+    /**
+     * Wait in milliseconds between a failed attempt and the next one; 0 retries at once. No wait
+     * follows the last attempt.
+     */
+    private long retryDelayMillis = 0; // 重试间隔
 
     /**
      * 定义下载管理回调接口。
@@ -61,6 +66,8 @@
         this.listener = builder.getListener(builder);
         this.sha256 = builder.getSha256(builder);
         this.resumeEnabled = builder.resumeEnabled;
+        this.maxAttempts = builder.maxAttempts;
+        this.retryDelayMillis = builder.retryDelayMillis;
     }
 
     private void downloadOnce() throws DownloadException {
@@ -123,8 +130,8 @@
     private void downloadWithRetry() throws DownloadException {
         LogUtils.info(TAG, "download start");
         // The loop ends either on a normal return from downloadOnce (success, false result or
-        // pause) or by rethrowing once retryCount + 1 reaches maxAttempts; with 3, the failure at
-        // retryCount 2 is thrown.
+        // pause) or by rethrowing once retryCount + 1 reaches maxAttempts; with the default of 3,
+        // the failure at retryCount 2 is thrown. Between attempts it waits retryDelayMillis.
         for (int retryCount = 0; ; retryCount++) {
             try {
                 LogUtils.info(TAG, "download retry time: " + retryCount);
@@ -135,7 +142,25 @@
                 if (retryCount + 1 >= maxAttempts) {
                     throw e; // 达到最大尝试次数则抛出异常
                 }
-            }
+                waitBeforeRetry(e);
+            }
+        }
+    }
+
+    /**
+     * Sleeps retryDelayMillis before the next attempt. An interrupt keeps the thread's interrupt
+     * flag and ends the retries by rethrowing the failure that just happened.
+     */
+    private void waitBeforeRetry(DownloadException cause) throws DownloadException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        LogUtils.info(TAG, "download retry after " + retryDelayMillis + "ms");
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw cause;
         }
     }
 
@@ -197,6 +222,8 @@
         private String sha256; // 文件校验码
         private DownloadManagerCallback listener; // 下载回调监听器
         public boolean resumeEnabled;
+        private int maxAttempts = 3; // 最大尝试次数
+        private long retryDelayMillis = 0; // 重试间隔
 
         /**
          * The URL is required here; the file name, checksum and listener stay null and
@@ -253,5 +280,23 @@
             this.resumeEnabled = resumeEnabled;
             return this;
         }
+
+        // 设置最大尝试次数，至少为1
+        public DownloadManagerBuilder setMaxAttempts(int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            this.maxAttempts = maxAttempts;
+            return this;
+        }
+
+        // 设置重试间隔（毫秒），不能为负数
+        public DownloadManagerBuilder setRetryDelayMillis(long retryDelayMillis) {
+            if (retryDelayMillis < 0) {
+                throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+            }
+            this.retryDelayMillis = retryDelayMillis;
+            return this;
+        }
     }
 }
